When a deployment fails after the deployable has been created, whatever it installed stays in place and a .par's unpacked directory stays on disk. No record is kept, so nothing can remove them later, and a retry runs into the leftovers. An ordinary undeploy also leaves the unpacked directory behind.

A failed deployment should be undone completely, and the caller should still get the original failure, including the "already deployed" rejection. Undeploying should remove the directory a .par was unpacked to, without failing if that directory cannot be deleted. Applications deployed from their own directory must never have it deleted.

The deploy method creates a deployable, calls deploy and then start on it, and fills the maps only once both have returned. The comment beside the maps draws the conclusion that a failed deployment leaves no record and can be retried. The first half is true. The second half does not follow, because having no record is not the same as having nothing left over. If start throws, deploy has already done its work, and each of the three catch clauses only logs and throws.

What makes this worse than an untidy failure is that the leftovers become unreachable. Undeploying needs the deployable from the maps, and the failed one was never put there. Its local variable goes out of scope and with it the last handle this class has on whatever was installed. A second attempt creates a fresh deployable for the same name and version, passes the duplicate check because the map is empty, and probably collides with what the first attempt installed.

The unpacked directory has the same problem. For a .par, unpack makes a new directory whose name starts with an incremented counter, so no later attempt reuses or clears an earlier one. Nothing deletes it if unpacking breaks off halfway, if the factory refuses the content, if the identity is a duplicate, or if deploy or start fails. The undeploy path does not delete it either: it drops the entry from unpackedLocations and throws away the one value that says where the files are.

Take shop.par containing name "shop" and version "1.0.0", with the counter at zero and a start that throws. Today the files land in "1-shop.par", deploy succeeds, start throws, the event is logged and the exception goes out, while the deployable stays deployed and "1-shop.par" stays on disk. A retry fills "2-shop.par" beside it. With the new code the same failure leads to stop, then undeploy, then deletion of "1-shop.par", and the caller receives the same exception. The retry still uses "2-shop.par", since the counter moves on, but it starts from a clean state.

To undo things from the catch clauses I need to know how far the deployment got, so the deployable, the unpacked directory and a flag for an attempted start are declared ahead of the try. A null deployable means the factory never returned one. The directory variable is assigned before unpacking begins, which is why creating the directory and filling it become two separate calls in deploy. Otherwise an unpack that throws would take the directory's path with it.

I call stop only when start was attempted. Stopping and then undeploying is the order the normal undeploy already uses, and a start that fails partway may have left some modules running. If start was never reached, undeploy alone is enough. The duplicate branch already calls undeploy on a deployable whose deploy never ran, so I take it that undeploy copes with one that is only partly deployed, though the implementations behind InformedDeployable are worth checking on that point.

The duplicate branch then no longer needs its own undeploy call. Leaving it there would undeploy the new deployable twice, once in the branch and once in the rollback. There is a small visible difference: if that undeploy throws today, its exception replaces the "is already deployed" message. Afterwards the rejection always reaches the caller. The application already deployed under the identity is still not touched, because the rollback only sees the new deployable.

Failures during the rollback must not hide the reason for it, so they are attached to the original exception with addSuppressed. The rollback runs before the DEPLOY_FAILED event is logged, so the logged exception already carries them. I catch Exception around stop and undeploy because I want both checked and unchecked failures. If undeploy itself fails I leave the directory alone, since modules may still be running from it. An Error passes through without a rollback, just as it passes the present catch clauses without being logged.

The dangerous mistake here would be deleting a directory that belongs to the user. At present unpackedLocations gets an entry for every deployment, and for a bundle or an application directory that entry is the original source. Comparing it with the location would be a weak test, because source.toURI() can add a trailing slash that the caller's URI lacks. I would sooner make the map hold only directories that a .par was unpacked to, as File values under the name unpackedDirectories. Having an entry then means the directory is ours to delete.

That affects refresh, which looks up the entry whenever the source is a file that counts as an application. It now asks whether there is an entry and whether the source is still a file. A .par that is still there is unpacked again over its old directory as before, and bundles and directory applications skip the step as before. It also covers the odd case of a directory replaced by a .par of the same name, where the present lookup yields the source path itself and clears it before unpacking.

On a normal undeploy the directory goes right after deployable.undeploy() returns, inside the finally block, so a failing stop does not prevent it. A delete that throws is swallowed. The application is gone by then, and reporting a failed undeploy because of a locked file would be misleading, besides masking an exception from stop. The work area is emptied when a deployer is next constructed, so a stubborn directory does not last forever.

Tests should use a stub deployable whose start throws and check that stop and undeploy are each called once, that the unpacked directory is gone and that the original exception comes out. A factory that throws and a corrupt .par should both leave no directory. A duplicate should undeploy only the newcomer, exactly once. Undeploying a .par should remove its directory, while undeploying or failing to deploy an application directory must leave every file in place. One more case should make undeploy throw during the rollback and find that exception among the suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Deploys applications and bundles and keeps track of them in three maps: identity to deployable,
- * original location to identity, and identity to the directory it runs from. deploy picks a
- * factory from the kind of source, builds the identity from the deployable's name and version,
- * refuses duplicates, deploys and starts, and records the maps only after all of that succeeds.
+ * original location to identity, and identity to the directory its .par was unpacked to. deploy
+ * picks a factory from the kind of source, builds the identity from the deployable's name and
+ * version, refuses duplicates, deploys and starts, and records the maps only after all of that
+ * succeeds; a deployment that fails on the way is rolled back.
  * Undeploying by location goes through the location map to the identity. Every public method is
  * synchronized on the instance, so map updates and calls on deployables never interleave. refresh
  * unpacks a .par again into its existing directory before asking its modules to refresh.
@@ -62,8 +63,11 @@
      */
     private final Map<URI, DeploymentIdentity> deployedLocations = new ConcurrentHashMap<URI, DeploymentIdentity>();
 
-    /** The directory each deployed application was unpacked to. */
-    private final Map<DeploymentIdentity, URI> unpackedLocations = new ConcurrentHashMap<DeploymentIdentity, URI>();
+    /**
+     * The directory each deployed <code>.par</code> was unpacked to. Bundles and application directories have no entry,
+     * so every directory in here is the deployer's own to delete.
+     */
+    private final Map<DeploymentIdentity, File> unpackedDirectories = new ConcurrentHashMap<DeploymentIdentity, File>();
 
     StandardApplicationDeployer(DeployableFactory bundleFactory, DeployableFactory applicationFactory, DeployArea deployArea) {
         this.bundleFactory = bundleFactory;
@@ -75,6 +79,10 @@
 
     public synchronized DeploymentIdentity deploy(URI location, DeploymentOptions deploymentOptions) throws DeploymentException {
         LOGGER.log(DeployerLogEvent.DEPLOYING, location);
+        // How far this deployment has got, for rollBack to undo if a later step fails.
+        InformedDeployable deployable = null;
+        File unpackedDirectory = null;
+        boolean startAttempted = false;
         try {
             File source = new File(location);
             if (!source.exists()) {
@@ -82,12 +90,15 @@
                 // DEPLOY_FAILED in the catch below.
                 throw new DeploymentException("'" + location + "' does not exist");
             }
-            InformedDeployable deployable;
-            // For a bundle, or an application directory used where it is, the recorded location is
-            // the original location itself.
-            URI unpacked = location;
             if (isApplication(source)) {
-                unpacked = unpack(source);
+                // An application directory is used where it is.
+                URI unpacked = source.toURI();
+                if (source.isFile()) {
+                    // Assigned before unpacking, so a half-unpacked directory is rolled back too.
+                    unpackedDirectory = createUnpackDirectory(source);
+                    unpack(source, unpackedDirectory);
+                    unpacked = unpackedDirectory.toURI();
+                }
                 // The factory gets the unpacked directory as its location and the original file as
                 // its source location, which refresh reads back through getSourceUri.
                 deployable = this.applicationFactory.create(unpacked, location, deploymentOptions);
@@ -98,26 +109,31 @@
             // and version "1.0.0".
             DeploymentIdentity identity = new StandardDeploymentIdentity(deployable.getName(), deployable.getVersion().toString());
             if (this.deployed.containsKey(identity)) {
-                // The new deployable is undeployed before the rejection, and the one already
-                // deployed under this identity is left alone.
-                deployable.undeploy();
+                // rollBack undeploys the new deployable, and the one already deployed under this
+                // identity is left alone.
                 throw new DeploymentException(identity + " is already deployed");
             }
             deployable.deploy();
+            startAttempted = true;
             deployable.start();
             // The maps are filled only after deploy and start both succeed, so a failed deployment
-            // leaves no record and can be retried.
+            // leaves no record and, once rolled back, can be retried.
             this.deployed.put(identity, deployable);
             this.deployedLocations.put(location, identity);
-            this.unpackedLocations.put(identity, unpacked);
+            if (unpackedDirectory != null) {
+                this.unpackedDirectories.put(identity, unpackedDirectory);
+            }
             return identity;
         } catch (DeploymentException e) {
+            rollBack(e, deployable, startAttempted, unpackedDirectory);
             LOGGER.log(DeployerLogEvent.DEPLOY_FAILED, e, location, e.getMessage());
             throw e;
         } catch (UnableToSatisfyDependenciesException e) {
+            rollBack(e, deployable, startAttempted, unpackedDirectory);
             LOGGER.log(DeployerLogEvent.DEPLOY_FAILED, e, location, e.getMessage());
             throw new DeploymentException("Unable to satisfy the dependencies of '" + location + "'", e);
         } catch (RuntimeException e) {
+            rollBack(e, deployable, startAttempted, unpackedDirectory);
             LOGGER.log(DeployerLogEvent.DEPLOY_FAILED, e, location, e.getMessage());
             throw new DeploymentException("Unable to deploy '" + location + "'", e);
         }
@@ -141,11 +157,13 @@
         // Removes a location whose value is this identity, through the live view of the map's
         // values.
         this.deployedLocations.values().remove(identity);
-        this.unpackedLocations.remove(identity);
+        File unpackedDirectory = this.unpackedDirectories.remove(identity);
         try {
             deployable.stop();
         } finally {
             deployable.undeploy();
+            // Reached only if undeploy returned; until then modules may still run from there.
+            deleteUnpacked(unpackedDirectory);
         }
         LOGGER.log(DeployerLogEvent.UNDEPLOYED, applicationSymbolicName, version);
     }
@@ -155,8 +173,9 @@
         File source = new File(deployable.getSourceUri());
         // Only a .par file is unpacked again, over the directory it was first unpacked to;
         // applications deployed from directories and plain bundles skip this step.
-        if (source.isFile() && isApplication(source)) {
-            unpack(source, new File(this.unpackedLocations.get(new StandardDeploymentIdentity(applicationSymbolicName, version))));
+        File unpackedDirectory = this.unpackedDirectories.get(new StandardDeploymentIdentity(applicationSymbolicName, version));
+        if (unpackedDirectory != null && source.isFile()) {
+            unpack(source, unpackedDirectory);
         }
         for (ModuleInfo moduleInfo : deployable.getModuleInfo()) {
             // Modules without a symbolic name are skipped, because the refresh is addressed by
@@ -203,15 +222,46 @@
         }
     }
 
-    /** Unpacks a <code>.par</code> into a new directory of the deploy area; a directory is used where it is. */
-    private URI unpack(File source) {
-        if (source.isDirectory()) {
-            return source.toURI();
-        }
+    /** Creates a new directory of the deploy area for a <code>.par</code> to be unpacked into. */
+    private File createUnpackDirectory(File source) {
         // DeployArea.createDirectory hands back an emptied directory.
-        File directory = this.applicationArea.createDirectory(DIRECTORY_COUNTER.incrementAndGet() + "-" + source.getName()).toFile();
-        unpack(source, directory);
-        return directory.toURI();
+        return this.applicationArea.createDirectory(DIRECTORY_COUNTER.incrementAndGet() + "-" + source.getName()).toFile();
+    }
+
+    /**
+     * Undoes a deployment that failed with the given cause. Anything that goes wrong here is added to the cause as
+     * suppressed, so the caller still sees the original failure.
+     */
+    private static void rollBack(Throwable cause, InformedDeployable deployable, boolean startAttempted, File unpackedDirectory) {
+        if (deployable != null) {
+            if (startAttempted) {
+                try {
+                    deployable.stop();
+                } catch (Exception e) {
+                    cause.addSuppressed(e);
+                }
+            }
+            try {
+                deployable.undeploy();
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+                // Modules may still run from the directory, so it stays.
+                return;
+            }
+        }
+        deleteUnpacked(unpackedDirectory);
+    }
+
+    private static void deleteUnpacked(File directory) {
+        if (directory == null) {
+            return;
+        }
+        try {
+            new PathReference(directory).delete(true);
+        } catch (RuntimeException e) {
+            // The application itself is gone by now, and the work area is emptied when the next
+            // deployer is constructed, so a directory that cannot be deleted is no failure.
+        }
     }
 
     private static void unpack(File source, File directory) {
